Test script prints use fixed date lengths: full and history prints always show the updated date in long form, and summary or embedded prints always in short form. The short form is purely numeric in many locales, so day and month are easily confused on paper. Let an administrator choose the style through two system properties, testscript.print.dateStyle for full and history prints and testscript.print.summaryDateStyle for summary and recursive ones. Each accepts short, medium, long or full in any letter case. An unset or unrecognised value must keep today's output.

The date length in a test script print is decided entirely inside formatDates. That method looks at isSummary, isRecursive and isHistoryPrint and passes a literal DateFormat constant to formatDate. History prints get DateFormat.LONG on atom:updated, summary and recursive prints get DateFormat.SHORT on ns3:updated, and what remains, the full print, gets DateFormat.LONG on ns3:updated. Nothing outside the code can influence any of the three choices.

The short form is the weak one. In many locales it is digits only, so a script updated on the fourth of March 2012 comes out as something like 3/4/12 for an American locale, while a British reader takes the same digits for the third of April. On a screen one can hover or click through; on a printed page there is nothing else to go by. The long form has the opposite problem in a small way: it is clear but wide, and some sites would rather have a medium date there.

I could simply swap SHORT for MEDIUM, but that changes every existing summary print, including for people who laid out reports around the narrow column. A choice with the present values as defaults is the kinder route. The lengths DateFormat already defines are the natural vocabulary, since formatDate takes one of those integers as its last argument and needs nothing new from me.

Where the choice comes from is the real design question. A setter on the provider would be inert until some other class called it. An extra child element in tfArgs would need whoever starts the print to fill it in, and it might also show up in the stylesheet's input. A system property works with this class alone and suits a decision that belongs to the whole installation: a site wants its paper to look consistent, not to pick a date length per print.

I want two properties rather than one, because the code already has two groups with different defaults. Full and history prints both use the long form, so testscript.print.dateStyle covers them together. Summary and recursive prints share the short form, so testscript.print.summaryDateStyle covers those. A single property would force the compact and the full layouts onto the same length, which loses a distinction the present branches draw deliberately. A third one just for history seems excessive while its default equals that of the full print.

The branches in formatDates stay in their present shape. The order matters: a print that is both a history print and a summary enters the first branch and then takes the history side, so it uses atom:updated and the long default. With the shape kept, that print reads the first property, not the summary one. The XPath expressions and the namespace context are left alone; only the last argument of each formatDate call turns into a lookup that carries the old constant as its default.

The lookup is a small private method that takes a property name and a default style. It returns the default when the property is unset. Otherwise it trims the value, raises it to upper case and compares it with the four names SHORT, MEDIUM, LONG and FULL, returning the matching DateFormat constant. Anything else, including an empty value or a typing mistake, returns the default. Failing a print over a misspelt cosmetic setting would be out of proportion, and falling back gives exactly the output people have now.

The upper-casing needs a fixed locale. On a server running with a Turkish default locale, a plain toUpperCase turns the i of medium into a dotted capital, and the comparison with MEDIUM then fails without any sign of why. Using Locale.ROOT avoids that, and it is the only reason for the new import. I also avoid parsing the value as a number: the constants happen to be small integers, but nobody should have to know that 2 means medium.

Take a summary print of that script with testscript.print.summaryDateStyle set to medium. Under the present lines the property is ignored and formatDate receives DateFormat.SHORT, which is 3; assuming it hands the style to the usual DateFormat factory, an American locale shows 3/4/12. Under the new lines the value becomes MEDIUM, formatDate receives DateFormat.MEDIUM, which is 2, and the same date probably prints as Mar 4, 2012. With the property unset, or set to something like tiny, the lookup returns 3 and the print matches today's.

For a full print with testscript.print.dateStyle set to " Short ", the present lines pass DateFormat.LONG, which is 1, whatever the property says. The new lines trim and upper-case the value and pass 3. Setting only the summary property leaves this print at 1, since the two are read independently. One thing I still have to check is that the inherited formatDate accepts DateFormat.FULL, which is 0, and does not treat zero as meaning no style; the present calls only ever give it SHORT and LONG.

The properties are read at each call, not once in a static field. The cost is negligible beside an XPath query and a transform, and it means a test can set a property, print, and clear it again without fighting class initialisation. The choice covers only the dates this provider formats. Linked artifacts of other kinds probably go through their own providers, so their dates may keep their own fixed lengths, and the comments should speak of test script prints and not promise more than that.

A test should pin the defaults first: with both properties unset, the style reaching formatDate is LONG for full and history prints and SHORT for summary and recursive ones. Then each of the four names should map to its constant, mixed case and surrounding blanks should be accepted, and an unknown or empty value should give the default. A case under a Turkish default locale with medium is worth having, as is one that combines the history and summary flags and shows that the first property decides. Any test that sets a property must clear it afterwards.

@@ -3,7 +3,9 @@
  * maxSize and reads its JAXB form from the URI. It then either renders the history feed with
  * history.xsl, or marshals the script into tfArgs, renders linked items and datapools through
  * aggregateXSLFO, adds the script's numeric id as generatedId and transforms with Testscript.xsl.
- * Dates in tfArgs are reformatted before either transform.
+ * Dates in tfArgs are reformatted before either transform. Their length is long for full and
+ * history prints and short for summary and recursive ones, unless the system properties
+ * testscript.print.dateStyle and testscript.print.summaryDateStyle name another style.
  */
 package com.ibm.rqm.xslfo.service.provider;
 
@@ -20,6 +22,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -30,6 +33,18 @@
 public class TestscriptFOPContentProvider extends AbstractFOPContentProvider<Testscript> {
 
     private final String XSL_FILE = "Testscript.xsl";
+
+    /**
+     * System property naming the date style of full and history prints: short, medium, long or
+     * full. Long applies when it is unset or not recognised.
+     */
+    private static final String DATE_STYLE_PROPERTY = "testscript.print.dateStyle";
+
+    /**
+     * System property naming the date style of summary and recursive prints, with the same
+     * values. Short applies when it is unset or not recognised.
+     */
+    private static final String SUMMARY_DATE_STYLE_PROPERTY = "testscript.print.summaryDateStyle";
 
     /**
      * artifactCount[0] is incremented before it is compared with maxSize, so a call beyond the
@@ -105,24 +120,59 @@
     }
 
     /**
-     * Format dates
+     * Format dates. The kind of print selects the elements to format, the system property that
+     * may name their style, and the style used when that property gives none.
+     * 
+     * @param tfArgs
+     *            the node whose dates are formatted in place
      */
     private void formatDates(Node tfArgs) {
         FOPServiceNamespaceContext fsns = new FOPServiceNamespaceContext();
         fsns.addNamespaceURI("ns3", "http://galbenia.net/xmlns/alm/v0.1/");
         fsns.addNamespaceURI("atom", "http://www.w3.org/2005/Atom");
-        // History prints format Atom updated stamps in long form. Summary and recursive prints
-        // format ns3:updated in short form. Only a full, non-recursive print formats it in long
-        // form.
+        // History prints format Atom updated stamps, by default in long form. Summary and
+        // recursive prints format ns3:updated, by default in short form. Only a full,
+        // non-recursive print formats it in long form by default. A history print follows
+        // DATE_STYLE_PROPERTY even when it is a summary or recursive as well.
         if (isSummary() || isRecursive() || isHistoryPrint()) {
             if (isHistoryPrint())
-                formatDate(tfArgs, "//atom:updated", fsns, DateFormat.LONG);
+                formatDate(tfArgs, "//atom:updated", fsns, readDateStyle(DATE_STYLE_PROPERTY, DateFormat.LONG));
             else
-                formatDate(tfArgs, "//ns3:updated", fsns, DateFormat.SHORT);
+                formatDate(tfArgs, "//ns3:updated", fsns, readDateStyle(SUMMARY_DATE_STYLE_PROPERTY, DateFormat.SHORT));
         }
         else {
-            formatDate(tfArgs, "//ns3:updated", fsns, DateFormat.LONG);
-        }
+            formatDate(tfArgs, "//ns3:updated", fsns, readDateStyle(DATE_STYLE_PROPERTY, DateFormat.LONG));
+        }
+    }
+
+    /**
+     * Reads the date style named by a system property. Letter case and surrounding blanks do not
+     * matter. The property is read on every call, so a change applies from the next print on.
+     * 
+     * @param property
+     *            the name of the system property
+     * @param defaultStyle
+     *            the style to use when the property is unset or names no known style
+     * @return one of the DateFormat style constants
+     */
+    private int readDateStyle(String property, int defaultStyle) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultStyle;
+
+        // A fixed locale keeps "medium" recognisable under a Turkish default locale
+        String style = value.trim().toUpperCase(Locale.ROOT);
+        if ("SHORT".equals(style))
+            return DateFormat.SHORT;
+        if ("MEDIUM".equals(style))
+            return DateFormat.MEDIUM;
+        if ("LONG".equals(style))
+            return DateFormat.LONG;
+        if ("FULL".equals(style))
+            return DateFormat.FULL;
+
+        // A mistyped style must not make the print fail
+        return defaultStyle;
     }
 
     /**
